The EAN-8 encoder draws its left and right halves with two nearly identical loops. They differ only in which four digits they read and whether each pattern starts with a space or a bar. The symbol width is a bare 67 tied to a comment, and the half size lives in loop bounds like 3 and 7. Anyone checking the layout has to compare the two loops by eye to be sure they agree. The halves should be drawn by one shared piece of logic, with the sizes stated once. The encoded output must stay exactly the same.

Today `encode` first normalises the contents to eight digits. It then allocates `new boolean[67]` and writes the start guard with `appendPattern`. Next it runs a loop over indices 0 to 3 that looks up each digit in `EanUpcBase.L_PATTERNS` and starts with `false`. It writes the middle guard, then runs a second loop over indices 4 to 7 that looks up the same `L_PATTERNS` but starts with `true`. Finally it writes the end guard by reusing `START_PATTERN`. The two loops share their body almost exactly: `Character.digit(contents.charAt(i), 10)`, index into `L_PATTERNS`, call `appendPattern`, add the result to `pos`.

The duplication matters because the halves have to stay in lockstep. If someone changes how a digit is looked up, or how `pos` advances, in one loop and not the other, the symbol is corrupted in one half only. That kind of fault is easy to miss in review. The bounds `i <= 3` and `i <= 7` also hide the fact that each half is four digits wide. The 67 is only explained by a comment that sums 3 + 4 × 7 + 5 + 4 × 7 + 3, and the array size does not point back to it.

I want one private method that draws a half. It takes the target array, the current position, the contents, the index of the half's first digit and the start colour, and returns the number of modules it wrote, just as `appendPattern` does. It keeps its own running count, so the call site can stay `pos += ...`, matching how the guards are appended. A named constant for the four digits per half defines the loop bound as `first + HALF_DIGITS`. The right half starts at `HALF_DIGITS`, so there is no second literal. The 67 becomes a named constant, and the explanatory comment moves next to it so the arithmetic and the value sit together.

I considered folding the guard calls into the helper as well, or building the whole symbol from a table of (pattern, colour) steps. That obscures the one asymmetry the file cares about: the right half reuses the L patterns with an inverted start colour rather than a separate table. The existing comment explains this, and I keep it at the right-half call. A second option was to extract the check-digit switch too. Its two branches wrap `FormatException` differently, one passing the exception and one using the message "Illegal contents", so moving it gains little and risks blurring that. I leave it alone.

The helper should be an instance method rather than static. `appendPattern` comes from `EanBase`, and it is probably static, but the helper does not need to rely on that. It stays private, so no caller sees a new name. `encode` keeps its signature and `getSupportedWriteFormats` is untouched.

On edge cases, the helper reads indices `first` through `first + 3`. By the time it runs, the contents are exactly eight characters, because the switch either appended a check digit to seven or accepted eight, and `checkNumeric` has passed. So every `charAt` is in range and `Character.digit` yields 0 to 9, as the current loops already assume. The loop condition `i < first + HALF_DIGITS` covers 0 to 3 for the left half and 4 to 7 for the right. These are the same index sets as `i <= 3` and `i <= 7`. The start colour per half is unchanged: `false` on the left, `true` on the right.

Take "9638507", the input the tests use to compare this writer against `EAN8Writer`. Under the present lines the switch appends the computed check digit. The start guard takes modules 0 to 2, so `pos` is 3. The left loop draws 9, 6, 3 and 8, each in 7 modules, bringing `pos` to 31. The middle guard takes it to 36, and the right loop draws 5, 0, 7 and the check digit, reaching 64. The end guard fills 64 to 66 of the 67-slot array. Under the new lines the first helper call returns 28 from 3, giving 31. The second, called at 36 with first index 4 and `true`, returns 28, giving 64. Every module lands in the same place with the same value.

An eight-digit input with a valid checksum follows the same path after the switch, so it is the same case. Invalid lengths and bad checksums throw before any drawing, with the same messages. The refactor leaves those paths alone.

The existing test that compares this writer's output with `EAN8Writer` for "9638507" is the right guard here and should keep passing unchanged. It would be worth adding a second comparison with an explicit eight-digit input, and asserting that the result length is 67. That pins both the constant and the fact that the halves still fill the array exactly, ending where the end guard begins.

@@ -15,6 +15,13 @@
  * This object renders an EAN8 code as a {@code boolean[]}.
  */
 public final class Ean8Writer extends EanBase {
+    // 67 modules = 3 + 4 × 7 + 5 + 4 × 7 + 3, covering the start guard, left half, middle
+    // guard, right half and end guard.
+    private static final int CODE_WIDTH = 67;
+
+    // Each half of the symbol carries four digits.
+    private static final int HALF_DIGITS = 4;
+
     public Ean8Writer() {
     }
 
@@ -46,28 +53,34 @@
 
         checkNumeric(contents);
 
-        // 67 modules = 3 + 4 × 7 + 5 + 4 × 7 + 3, covering the start guard, left half, middle
-        // guard, right half and end guard.
-        boolean[] result = new boolean[67];
+        boolean[] result = new boolean[CODE_WIDTH];
         int pos = 0;
         pos += appendPattern(result, pos, EanUpcBase.START_PATTERN, true);
 
         // Unlike EAN-13, all eight digits are drawn as their own pattern, starting at index 0.
-        for (int i = 0; i <= 3; i++) {
-            int digit = Character.digit(contents.charAt(i), 10);
-            pos += appendPattern(result, pos, EanUpcBase.L_PATTERNS[digit], false);
-        }
+        pos += appendHalf(result, pos, contents, 0, false);
 
         pos += appendPattern(result, pos, EanUpcBase.MIDDLE_PATTERN, false);
 
-        for (int i = 4; i <= 7; i++) {
-            int digit = Character.digit(contents.charAt(i), 10);
-            // Starting with a bar inverts the L widths into the right-hand form.
-            pos += appendPattern(result, pos, EanUpcBase.L_PATTERNS[digit], true);
-        }
+        // Starting with a bar inverts the L widths into the right-hand form.
+        pos += appendHalf(result, pos, contents, HALF_DIGITS, true);
         appendPattern(result, pos, EanUpcBase.START_PATTERN, true);
 
         return result;
+    }
+
+    /**
+     * Draws the {@link #HALF_DIGITS} digits beginning at index {@code first} in L form, each
+     * pattern starting with {@code startColor}, and returns the number of modules written.
+     */
+    private int appendHalf(boolean[] target, int pos, String contents, int first,
+                           boolean startColor) {
+        int written = 0;
+        for (int i = first; i < first + HALF_DIGITS; i++) {
+            int digit = Character.digit(contents.charAt(i), 10);
+            written += appendPattern(target, pos + written, EanUpcBase.L_PATTERNS[digit], startColor);
+        }
+        return written;
     }
 
     @Override
